When the attachment list reaches a position whose attachment is not loaded yet, the row is left as it was. A recycled row therefore keeps the previous attachment's thumbnail, name and size, and tapping or long-pressing it reports that other attachment. Someone can open or act on the wrong file.

A row that is still waiting for its attachment should look empty, with the neutral placeholder image and no text, and should not react to presses, including on its delete button. Once the attachment arrives, the row should fill in and respond as usual. Loaded rows must behave as they do today.

`onBindViewHolder` calls `getItem(position)` and does all of its work inside `?.let`. `PagedListAdapter` returns null from `getItem` for a position that the list counts but has not loaded, so for such a position the whole body is skipped. The comment above the call says so openly: the row is left as it was. That is harmless only if the row has nothing on it, and `RecyclerView` gives no such promise, because it reuses holders that have already shown something else.

The stale picture is the smaller half of the problem. The holder's listeners read `vh.attachment` when the row is pressed, and that property is assigned only when an item exists. A reused holder on an unloaded position therefore still holds the earlier `InboxFileAttachment` and passes it to `onAttachmentClickListener`. The fragment forwards that attachment and the long-press flag straight to its own click callback, so nothing at that point notices the mismatch. The `deleteButton` tag has the same fault, since it keeps the position of the earlier binding.

Take a holder last bound at position 3 to an attachment named `report.pdf`, then reused for position 40 while that position is unloaded. Today `getItem(40)` returns null, the row goes on showing `report.pdf`, the tag stays 3, and a tap reports `report.pdf` with `isLongClick` false. With the new branch, the same call leads to `bindPlaceholder(vh, 40)`: both texts become empty, the icon shows `asset_placeholder_1_1`, the tag becomes 40 and the row's views are disabled, so a tap reports nothing. If position 40 later loads as `notes.txt`, the next bind takes the loaded branch, stores that item and enables the views again.

The direct way to stop the wrong report would be to set `vh.attachment` to null. I don't want to rely on that, because it depends on how the holder declares the property and on what its listeners do with a missing value, and both would still have to be checked. Disabling the views works from the adapter alone: an Android view that is disabled runs neither its click nor its long-click listener on touch. The old item stays stored in the holder during this time, but no press can deliver it.

The listeners probably sit on the row itself or on `attachmentContainer`, with another on `deleteButton`. Disabling a parent view does not disable its children, so `setPressesEnabled` sets `isEnabled` on all three. The loaded branch has to call it with true every time, otherwise a holder that once stood in for an unloaded position would stay dead after reuse. The one assumption is that nothing else deliberately keeps one of these views disabled on a loaded row; that is worth a quick look in the layout and the holder.

The thumbnail needs more than a new image. A Glide request from the earlier binding may still be running when the holder is reused, and it could finish afterwards and draw the old thumbnail over the blank row. So `bindPlaceholder` first clears the request for `attachmentIcon` and then sets the placeholder drawable, in that order, because clearing also resets what the view displays. The drawable is the one that loaded rows already use while their thumbnail is on its way, so the change from a waiting row to a loading one should be barely noticeable.

I also clear the content description of `attachmentContainer`, because a screen reader should not announce a file where none is known yet. For the `deleteButton` tag I prefer the current position to null. The button is disabled anyway, but its handler expects a position in the tag, and the number 40 is correct for that row whether or not the attachment is there.

In the binding method I read the item first and check the holder type second, as now. `getItem` also tells the paged list which position is being looked at, which is what triggers loading, so it must still run for null positions and exactly once per bind. Holders of another type are still skipped in both cases. The file header and the class comment both describe presses being reported, so they need to say that an unloaded row reports nothing.

A test should bind one holder to a loaded attachment and then to a position where `getItem` gives null. It should check that the texts are empty, the tag is the new position, and neither a simulated touch tap nor a long press reaches the callback. The same holder should then be bound to a second loaded attachment, with a tap reporting that second one. This last step matters most, since forgetting to enable the views again is the easiest way to break ordinary rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of file attachments, each row with a thumbnail, a name and a size-and-date
  * line. Each created holder gets the click callback, so it can report taps and long presses for
- * the attachment bound to it last.
+ * the attachment bound to it last. Rows whose attachment is not loaded yet are drawn blank and
+ * report nothing.
  */
 package com.telvono.network.inbox.ui.adapters
 
@@ -20,17 +21,22 @@
 import java.util.Date
 
 /**
- * onAttachmentClickListener receives the attachment and whether the press was long.
+ * onAttachmentClickListener receives the attachment and whether the press was long. It is not
+ * called for rows that are still waiting for their attachment.
  */
 internal class ThreadSettingsAttachmentsAdapter(
     private val onAttachmentClickListener: (fileAttachment: InboxFileAttachment, isLongClick: Boolean) -> Unit,
 ) : PagedListAdapter<InboxFileAttachment, RecyclerView.ViewHolder>(AttachmentDiffCallback()) {
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Unloaded placeholder positions return null and leave the row as it was, and holders of
-        // any other type are skipped.
-        getItem(position)?.let { item ->
-            (holder as? SettingsAttachmentsViewHolder)?.let { vh ->
+        // Unloaded placeholder positions return null. The call still has to be made for them,
+        // because it also tells the paged list which position to load around.
+        val item = getItem(position)
+        // Holders of any other type are skipped.
+        (holder as? SettingsAttachmentsViewHolder)?.let { vh ->
+            if (item == null) {
+                bindPlaceholder(vh, position)
+            } else {
                 val binding = vh.binding
                 val itemView = vh.itemView
                 itemView.rootView.context.getString(R.string.thread_settings_file).also {
@@ -41,6 +47,8 @@
                 binding.deleteButton.tag = position
                 // The holder's listeners read this stored item when the row is pressed.
                 vh.attachment = item
+                // The holder may have stood in for an unloaded position before.
+                setPressesEnabled(vh, true)
                 Glide.with(itemView.rootView.context)
                     .load(item.thumbnailUrl(110))
                     .placeholder(R.drawable.asset_placeholder_1_1)
@@ -72,6 +80,34 @@
         }
     }
 
+    /**
+     * Blanks a row whose attachment is not loaded yet, so that a reused holder does not go on
+     * showing the attachment it was bound to before. The row is bound again once the item loads.
+     */
+    private fun bindPlaceholder(vh: SettingsAttachmentsViewHolder, position: Int) {
+        val binding = vh.binding
+        // The holder still stores its previous attachment, so no press may reach its listeners.
+        setPressesEnabled(vh, false)
+        binding.attachmentContainer.contentDescription = null
+        binding.deleteButton.tag = position
+        // A thumbnail load from the previous binding could otherwise finish later and draw over
+        // the placeholder.
+        Glide.with(vh.itemView.rootView.context).clear(binding.attachmentIcon)
+        binding.attachmentIcon.setImageResource(R.drawable.asset_placeholder_1_1)
+        binding.attachmentNameText.text = ""
+        binding.attachmentSizeText.text = ""
+    }
+
+    /**
+     * Turns taps and long presses on the row and its delete button on or off. Disabling a parent
+     * view does not disable its children, so each view is set separately.
+     */
+    private fun setPressesEnabled(vh: SettingsAttachmentsViewHolder, enabled: Boolean) {
+        vh.itemView.isEnabled = enabled
+        vh.binding.attachmentContainer.isEnabled = enabled
+        vh.binding.deleteButton.isEnabled = enabled
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         // The row is not attached to parent here, since RecyclerView adds it itself. Only one row
